The visitor permission table can only report a record count for a wealth level that exactly matches a configured tier. A level between tiers gets -1, even though the table's own tier rule (the highest tier at or below the level) clearly applies to it. Callers that want the count a user actually gets, or a hint such as "reach level X for Y records", must rebuild that logic from the raw records. The table should answer both questions itself, using the same rules as its existing lookups. Existing exact-match behaviour must stay unchanged for current callers.

The table parses `permission` elements into `ConfigRecord` entries and sorts them by ascending wealth level with a stable sort. It then offers three kinds of lookup. `getItem` finds the highest tier at or below a key. `getItemById` finds the first tier strictly above an id. `getRecordNum` needs an exact level match and returns -1 otherwise. The file's own comments point at the gap: with levels 0, 5 and 10, `getRecordNum(7)` gives -1 even though `getItem(7)` resolves to the level 5 tier. Only exact tier levels can be turned into a count. Everything between tiers is reported as having no count at all.

The privilege screen calls `getRecordNum(item.getDataId())`, checks for -1 and shows the number. That code relies on the exact-match semantics, so I must not change what `getRecordNum` returns. The need is additive. A caller holding an arbitrary wealth level should be able to ask for the count it is entitled to. It should also be able to ask what the next tier is and what count that tier gives. The first follows the `getItem` rule and the second follows the `getItemById` rule.

I considered giving `getRecordNum` a boolean flag that switches between exact and tier matching. That would keep everything in one place, but a bare boolean at a call site reads poorly. It also invites someone to pass the wrong value and silently change the privilege screen's output. Separate, plainly named methods say which rule they use.

So I am adding `getRecordNumForTier`, `getNextTierLevel` and `getNextTierRecordNum`. Each delegates to `getItem` or `getItemById` and unwraps the record. That way the tier rules live in exactly one place, and each new answer is consistent with the record the existing lookups would return. All three return -1 when no tier applies, matching the sentinel `getRecordNum` already uses, so callers can treat them the same way.

Delegating to `getItem` exposes a cost that did not matter much before. `getItem` copies the whole permission list into a new `ArrayList` and reverses that copy on every call. The new methods are the kind a UI calls once per row, so that allocation happens on every resolution. I will rewrite `getItem` to walk the already-sorted list backwards by index. That visits records in exactly the order the reversed copy did: last element first, down to the first. It still returns the first record whose wealth level is `<= key`, and null when none qualifies.

The stored list stays untouched either way, so the original reason for copying, leaving the ascending order intact, is still met without the copy. `Collections` is still needed for the sort in `load`, so no import changes.

Duplicate wealth levels need a careful look. Because the sort is stable, records with equal levels keep document order. The reverse walk therefore returns the last of them in document order, just as the reversed copy did. I will state that in the `getItem` comment, since `getRecordNumForTier` inherits the behaviour.

`getRecordNum` scans forwards and returns the first duplicate instead. For a config with two entries at the same level, the exact and tier lookups could disagree. I am not changing that, because it would alter what the privilege screen shows. Documenting which record each path picks is enough for now.

Here is a concrete example. Take a config with level 0 / recordNum 3, level 5 / recordNum 10 and level 10 / recordNum 20. Today, `getRecordNum(7)` is -1 and no method turns 7 into a count. After the change, `getRecordNumForTier(7)` is 10, `getNextTierLevel(7)` is 10 and `getNextTierRecordNum(7)` is 20. At level 10, `getRecordNumForTier(10)` is 20 and `getRecordNum(10)` is also 20. Both next-tier methods give -1 there, because `getItemById(10)` returns null when no level is strictly greater. `getItem(7)` still returns the level 5 record, as before.

Below the lowest tier, take a config whose levels start at 5. Level 3 gets null from `getItem`, so `getRecordNumForTier(3)` is -1. `getNextTierLevel(3)` is 5, telling the caller which level unlocks the first tier. An empty table, for example after a parse error that was printed and swallowed, gives -1 from all three new methods. That works because `getItem` and `getItemById` both return null on an empty list.

One remaining edge is the sentinel itself. `Integer.parseInt` accepts negative numbers, so a config could in principle declare a tier at level -1. Then `getNextTierLevel` could return -1 meaning "the next tier is level -1" as well as "no next tier". Wealth levels are presumably non-negative in practice, and `getRecordNum` already has the same ambiguity for a recordNum of -1. I am accepting the shared convention rather than introducing a different signalling style for just these methods.

A test should pin down several things. First, `getItem` still returns the same records as before for keys below, between, equal to and above the configured levels, including the last-of-duplicates case. Second, `getRecordNumForTier` agrees with `getItem(level).getRecordNum()` whenever `getItem` is non-null. Third, the next-tier methods return -1 at and above the highest tier. Fourth, `getRecordNum` still returns -1 for in-between levels. Finally, the header comment and the `getRecordNum` javadoc have to mention the tier-aware alternatives so readers see both rules side by side.

@@ -4,7 +4,10 @@
  * all rely on that order. getItem returns the highest tier at or below a level, and getItemById
  * returns the first tier above a level. getRecordNum needs an exact level match. For example, with
  * levels 0, 5 and 10, getItem(7) gives the level 5 tier and getItemById(7) gives the level 10
- * tier.
+ * tier. getRecordNumForTier(7) gives the level 5 tier's record count by the getItem rule, while
+ * getNextTierLevel(7) and getNextTierRecordNum(7) describe the level 10 tier by the getItemById
+ * rule. These tier-aware lookups return -1 when no tier applies, like getRecordNum does when no
+ * level matches exactly.
  */
 package common.config;
 
@@ -104,12 +107,12 @@
 
     @Override
     public ConfigRecord getItem(int key) {
-        // Reverses a copy so that the stored ascending order is left intact. With levels 0, 5 and
-        // 10, a key of 7 scans 10, then 5, and returns the level 5 record. A key below the lowest
-        // level returns null.
-        List<ConfigRecord> copy = new ArrayList<ConfigRecord>(permissions);
-        Collections.reverse(copy);
-        for (ConfigRecord item : copy) {
+        // Scans the ascending list from the end, without copying or reordering it, so the highest
+        // qualifying tier is found first. With levels 0, 5 and 10, a key of 7 scans 10, then 5,
+        // and returns the level 5 record. A key below the lowest level returns null. Among records
+        // sharing a level, the last one in document order is returned.
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            ConfigRecord item = permissions.get(i);
             if (item.getWealthLevel() <= key) {
                 return item;
             }
@@ -137,7 +140,8 @@
 
     /**
      * Needs an exact level match and returns -1 otherwise. With levels 0, 5 and 10, level 7 gives
-     * -1 even though getItem(7) finds the level 5 tier.
+     * -1 even though getItem(7) finds the level 5 tier. Use getRecordNumForTier to resolve a level
+     * that lies between tiers.
      */
     public int getRecordNum(int wealthLevel) {
         for (ConfigRecord item : permissions) {
@@ -147,4 +151,42 @@
         }
         return -1;
     }
+
+    /**
+     * Resolves the record count through the tier rule of getItem instead of an exact match. With
+     * levels 0, 5 and 10, level 7 gives the level 5 tier's count. A level below the lowest tier,
+     * or an empty table, gives -1.
+     */
+    public int getRecordNumForTier(int wealthLevel) {
+        ConfigRecord item = getItem(wealthLevel);
+        if (item == null) {
+            return -1;
+        }
+        return item.getRecordNum();
+    }
+
+    /**
+     * Returns the wealth level of the next tier strictly above wealthLevel, as chosen by
+     * getItemById. With levels 0, 5 and 10, level 7 gives 10 and level 10 gives -1 because no
+     * higher tier exists.
+     */
+    public int getNextTierLevel(int wealthLevel) {
+        ConfigRecord item = getItemById(wealthLevel);
+        if (item == null) {
+            return -1;
+        }
+        return item.getWealthLevel();
+    }
+
+    /**
+     * Returns the record count of the next tier strictly above wealthLevel, as chosen by
+     * getItemById, or -1 when wealthLevel is already at or above the highest tier.
+     */
+    public int getNextTierRecordNum(int wealthLevel) {
+        ConfigRecord item = getItemById(wealthLevel);
+        if (item == null) {
+            return -1;
+        }
+        return item.getRecordNum();
+    }
 }
